The tour overview lists every ride under each metric group, but the rides can only be looked at, not picked. The screen cannot learn which ride the user is interested in, and it cannot mark that ride across the time, speed and altitude groups. Tapping a ride row should select it and tell the screen which ride it is. The same ride should stand out in every group and the others should be dimmed, and a second tap should clear the selection. The screen should also be able to set or read the selection itself. Asking the adapter for a child should return the ride at that row.

Today the adapter builds an expandable list where the groups come from overviewItems and every group has one child per ride. In getChildView the ride is taken from tourData.getRides().get(childPosition), and getChildData(model, groupPosition) chooses the metric. Each group therefore repeats the same rides in the same order, each time showing a different figure. Nothing in the adapter records a ride of interest. The row is made explicitly non-clickable with convertView.setClickable(false). The screen only gets the adapter's group count, so there is no route through which a chosen ride could reach it.

While tracing how a tapped row would be resolved, I noticed that getChild returns tourData.getRides().get(groupPosition). It uses the group index, not the child index. Any code that turns a tapped row into a ride through getChild gets the wrong ride. In a tour with three rides, getChild(2, 0) gives the third ride instead of the first. In a tour with a single ride, getChild(1, 0) throws an index error, because group 1 exists but ride 1 does not. Selection depends on mapping a row to its ride, so getChild has to return the ride at childPosition, which is what getChildView already does.

The selection itself is one integer, selectedRidePosition. It uses a public NO_SELECTION value of -1 when nothing is chosen. An integer is enough because every group lists the same rides at the same child positions, so a single index identifies the ride everywhere. I keep an index rather than a reference to the ride model because getChildView already works in positions. An index also costs no equality test per row. The constant is public so the screen can compare against it without using a bare -1.

The notification goes through a small OnRideSelectedListener interface declared inside the adapter. It has two methods: one that reports the ride position and the ride model, and one that reports that the selection was cleared. A single method with a nullable ride would also work. Two methods keep the cleared case explicit, and the listener never has to check a null ride. The interface sits next to the view holders, so the adapter stays self-contained and no new file appears.

The code offers another way to do this. The list widget's own child click callback together with the corrected getChild would let the screen handle taps and push the selection back in. I still want the adapter to own the toggle, so that selecting, deselecting and redrawing happen in one place and every screen using this adapter behaves the same way. The adapter therefore attaches a click listener to the row, but only while a ride listener is registered. With no listener the row stays non-clickable as it is today, so the list's own child click handling still works for any screen that relies on it.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. The branch without a listener therefore clears the listener first and calls setClickable(false) after it. Recycled rows are common in this adapter because every group shares one row layout, and this ordering stops a row that once had a listener from staying clickable after the listener is removed. The anonymous OnClickListener uses childPosition, which getChildView already declares final. It calls a private toggleRideSelection with that position.

toggleRideSelection clears the selection when the tapped position is already selected, and selects the position otherwise. It calls notifyDataSetChanged so every group redraws, then informs the listener. Validity is checked by a private isValidRidePosition helper, which tests that the ride list is non-null and that the index lies in range. The null test copies the check the single-ride branch of getChildView already makes on tourData.getRides().

The screen also gets setSelectedRidePosition, getSelectedRidePosition and getSelectedRide. These let it restore a selection, for example after the view is recreated, and read the selection without keeping its own copy. An out-of-range index passed to the setter is stored as NO_SELECTION instead of throwing, since an old index after a data reload should simply show nothing selected. The setter returns early when the value does not change, so it does not redraw for nothing. It does not call the listener. The screen asked for the change and knows about it, and calling back into it could loop if the screen sets the selection from inside its callback. getSelectedRide returns null when nothing is selected or when the stored index no longer fits the ride list.

For the visual side, each ride row calls setActivated on its root with whether it is the selected ride. It also sets its alpha to 1 when it is the selected ride or when nothing is selected, and to UNSELECTED_ROW_ALPHA, 0.5, otherwise. The dimming is visible with no change to the row drawables. The activated state lets the row backgrounds react later through state lists, although whether the current drawables have an activated state still has to be checked. Both values are written on every bind, never only when a row is selected, because a recycled row can carry the previous row's state.

setOnRideSelectedListener also calls notifyDataSetChanged, because registering or removing the listener changes whether rows already on screen are clickable. Without a redraw, rows bound before the call would keep their old click behaviour until they scroll out of view.

Here is an example with a tour of three rides and the speed group expanded. Under the present lines a tap on the second ride does nothing: the row is not clickable and nothing records it. With a listener registered, the same tap calls onRideSelected(1, ride 1). Position 1 in every group is then drawn at full alpha and activated, while positions 0 and 2 drop to 0.5. Tapping that row again calls onRideSelectionCleared, and all rows go back to alpha 1 and not activated. A call to setSelectedRidePosition(5) on this tour stores NO_SELECTION, and getSelectedRide returns null.

What stays the same: the metric mapping in getChildData, the first, middle and last row backgrounds, heights and padding, the one-based position label, the group header views, and hasStableIds returning false. The constructor signature does not change, so the screen's existing construction and its loop over getGroupCount work as before. Without a listener and without a selection, each ride row renders as today, at alpha 1 and not activated, and stays non-clickable. The only difference a caller can see without using the new members is that getChild now returns the ride at the child position.

The header comment at the top of the class gets a sentence on the selection, so it still describes the whole class. Tests should cover several things. getChild(g, c) returns rides.get(c) for every group. A tap without a listener does not change the selection. A tap with a listener selects the ride, and a second tap clears it, each with the matching callback. setSelectedRidePosition stores NO_SELECTION for invalid indexes and never calls the listener. A rebound row always ends with alpha and activated state that match the current selection, whatever state the recycled view came in with.

@@ -3,7 +3,8 @@
  * of every group are the tour's rides, one per ride. The group position picks which metric a child
  * row shows: time and distance, speeds, or altitudes. The child position picks the ride.
  * getChildData builds the row's model on each call. View holders stored in view tags let recycled
- * rows skip re-inflation.
+ * rows skip re-inflation. One ride can be selected at a time; its row is activated in every group
+ * and the other rides are dimmed. While a ride listener is set, tapping a ride row toggles it.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -34,6 +35,22 @@
      * The tour whose ride list supplies the children of every group.
      */
     private final U368TourDataModel tourData;
+    /**
+     * Value of the selected ride position while no ride is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to ride rows other than the selected ride while a selection exists.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Position of the selected ride in the tour's ride list, or NO_SELECTION.
+     */
+    private int selectedRidePosition = NO_SELECTION;
+    /**
+     * Told when the user selects or clears a ride by tapping; null leaves ride rows non-clickable.
+     */
+    private OnRideSelectedListener rideSelectedListener;
 
     public U368TourOverviewListAdapter(Context context, U368TourDataModel tourData, ArrayList<U368TourOverviewItemModel> overviewItems) {
         this.context = context;
@@ -41,9 +58,54 @@
         this.overviewItems = overviewItems;
     }
 
+    /**
+     * Registers the callback told when the user taps a ride row. While a listener is set, ride
+     * rows are clickable and a tap selects that ride, or clears the selection if that ride is
+     * already selected. Passing null makes the rows non-clickable again.
+     */
+    public void setOnRideSelectedListener(OnRideSelectedListener listener) {
+        this.rideSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected ride, or NO_SELECTION when no ride is selected.
+     */
+    public int getSelectedRidePosition() {
+        return selectedRidePosition;
+    }
+
+    /**
+     * Returns the selected ride, or null when no ride is selected or the stored position no
+     * longer fits the tour's ride list.
+     */
+    public U368RideDataModel getSelectedRide() {
+        if (!isValidRidePosition(selectedRidePosition)) {
+            return null;
+        }
+        return tourData.getRides().get(selectedRidePosition);
+    }
+
+    /**
+     * Selects the ride at position, or clears the selection for NO_SELECTION or any position
+     * outside the ride list. The listener is not told, since the caller made the change.
+     */
+    public void setSelectedRidePosition(int position) {
+        int newPosition = isValidRidePosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedRidePosition) {
+            return;
+        }
+        selectedRidePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidRidePosition(int position) {
+        return tourData.getRides() != null && position >= 0 && position < tourData.getRides().size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return tourData.getRides().get(groupPosition);
+        return tourData.getRides().get(childPosition);
     }
 
     @Override
@@ -119,7 +181,24 @@
             holder = (DayWiseViewHolder) convertView.getTag();
         }
 
-        convertView.setClickable(false);
+        if (rideSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRideSelection(childPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+        // While a ride is selected, its row in every group is activated and the other rides are
+        // dimmed. Both are set on every bind because recycled rows keep their previous state.
+        boolean isSelectedRide = childPosition == selectedRidePosition;
+        convertView.setActivated(isSelectedRide);
+        convertView.setAlpha(selectedRidePosition != NO_SELECTION && !isSelectedRide ? UNSELECTED_ROW_ALPHA : 1f);
 
         if (isLastChild) {
             holder.dayWiseBinding.parentLayout.setBackgroundResource(R.drawable.u368_tour_dropdown_bottom);
@@ -209,6 +288,26 @@
     }
 
 
+    /**
+     * Handles a tap on a ride row: a tap on the selected ride clears the selection, a tap on any
+     * other ride selects it. All groups are redrawn and the listener is told afterwards.
+     */
+    private void toggleRideSelection(int position) {
+        if (position == selectedRidePosition) {
+            selectedRidePosition = NO_SELECTION;
+            notifyDataSetChanged();
+            if (rideSelectedListener != null) {
+                rideSelectedListener.onRideSelectionCleared();
+            }
+        } else if (isValidRidePosition(position)) {
+            selectedRidePosition = position;
+            notifyDataSetChanged();
+            if (rideSelectedListener != null) {
+                rideSelectedListener.onRideSelected(position, tourData.getRides().get(position));
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -232,4 +331,19 @@
     private class DayWiseViewHolder {
         ItemU368DaywiseBinding dayWiseBinding;
     }
+
+    /**
+     * Told when the user selects a ride or clears the selection by tapping a ride row.
+     */
+    public interface OnRideSelectedListener {
+        /**
+         * Called after the ride at ridePosition in the tour's ride list became selected.
+         */
+        void onRideSelected(int ridePosition, U368RideDataModel ride);
+
+        /**
+         * Called after a tap on the selected ride cleared the selection.
+         */
+        void onRideSelectionCleared();
+    }
 }
